In the file picker's view model, confirming a selection and cancelling follow the same finishing sequence, but each action spells it out by hand: notify the screen first, then report to the feature's subscribers from a coroutine. The ordering rule therefore lives in two places and can drift apart, and the empty-selection rule is buried inside one of them. Please state the sequence once, and keep the decision about what a selection reports separate from it. Behaviour must stay exactly as it is, including the order, the silence on an empty selection and the moment the selection is read.

Both `addUnitsAction` and `cancelAction` end the picker's work, and they do it in the same shape. Each one sets a `SingleLiveEvent<Unit>` to `Unit`, which tells the screen to finish, and then launches a coroutine in `viewModelScope` that emits an event into `filesPicker.events`. Only two things really differ: which screen event fires, and which feature event is emitted, if any. Today a reader has to compare the two bodies to discover that, and each body carries its own comment explaining that the screen comes first.

The ordering is the part I care about. It is a rule about finishing the picker, not about selecting or cancelling, yet nothing ties the two copies together. If someone adjusts how the result is delivered in one action and forgets the other, the file still compiles and the two outcomes quietly behave differently. I want a single private function, `finishWith`, that takes the screen event and the source of the feature event and owns the sequence. Each action then says only what is specific to it.

The second tangle is in `addUnitsAction`, where the check for an empty selection sits inside the launched block around the `emit` call. That check answers a different question, namely what the current selection means for subscribers. I move it into a private computed property, `pickedUnitsEvent`, right beside `selectedUnits` and `compressImages`, because those two values are all it depends on. It gives `null` when nothing is selected and an `OnUnitsSelected` otherwise. `finishWith` treats `null` as "report nothing", so the emptiness rule no longer needs its own branch around the emission.

The simplest version of the helper would accept a ready-made event instead of a lambda, but that would change behaviour. The present code reads `selectedUnits` and `compressImages` inside the coroutine, and both are mutable properties. With an eager argument they would be read when the action is called, before the screen event is set. An observer that reacts to that event by touching the selection would then no longer influence what is emitted. Passing `() -> …?` and calling it inside `launch` keeps the read where it is now. For the same reason `pickedUnitsEvent` has a getter and no initializer: an initializer would freeze the empty list from construction time.

Take two selected units with `compressImages` set to `true`. Under the present lines, `completeSelectionEvent` receives `Unit`, then the coroutine finds the list non-empty and emits `OnUnitsSelected` with those two units and `true`. Under the new lines, `finishWith` sets the same `completeSelectionEvent`, launches, evaluates `pickedUnitsEvent`, gets an `OnUnitsSelected` with the same two units and `true`, and emits it. Now take an empty list. Today the screen is still told to finish and the `isNotEmpty` check skips the emission. Afterwards the screen is told to finish in the same way, `pickedUnitsEvent` is `null`, and the safe call skips `emit`.

Cancelling has no condition, so its lambda simply builds `OnCancel()` and never returns `null`. That object is still created inside the coroutine, as it is now. I leave `moreAction` alone. It also sets a screen event to `Unit`, but opening the menu does not finish anything, and its comment says that no feature event is emitted for it. Routing it through `finishWith` with a lambda that always returns `null` would launch a pointless coroutine and make the helper's name untrue.

The public surface does not move. The layout binding calls `addUnitsAction`, `cancelAction` and `moreAction`, and the tab event delegate also calls `addUnitsAction`; all of them keep their names, their empty parameter lists and their `Unit` result. Both new members are private. One typing assumption deserves a check when compiling: the helper declares its lambda with the common feature event type, so `filesPicker.events` has to accept that type. It already accepts both `OnUnitsSelected` and `OnCancel`, so it is probably a flow of exactly that parent type.

The comments have to follow the logic. The remark that the screen is notified before subscribers belongs in `finishWith`, since that is where the order is decided. The remark that the screen finishes even with nothing selected stays in `addUnitsAction`, because it describes that action, and it should also mention that the lambda runs inside the coroutine. Otherwise a later reader may well "simplify" the lambda into a plain value.

Tests should pin down the behaviour that the shared helper could break for both actions at once. With a non-empty selection, confirming should fire `completeSelectionEvent` and emit one `OnUnitsSelected` carrying the current units and the compression flag. With an empty selection it should fire the screen event and emit nothing. Cancelling should fire `cancelEvent` and emit one `OnCancel`. The most valuable case uses a dispatcher that holds the coroutine back: replace `selectedUnits` after calling `addUnitsAction`, let the coroutine run, and expect the replacement in the emitted event. That test fails as soon as someone makes the read eager.

@@ -25,6 +25,17 @@
 
     /** Выбранные ресурсы. */
     internal var selectedUnits: List<SbisPickedUnit> = mutableListOf()
+
+    /**
+     * Событие фичи для текущего выбора или null, если ничего не выбрано.
+     * Вычисляется при каждом обращении по актуальным [selectedUnits] и [compressImages].
+     */
+    private val pickedUnitsEvent: SbisFilesPickerEvent?
+        get() = if (selectedUnits.isEmpty()) {
+            null
+        } else {
+            SbisFilesPickerEvent.OnUnitsSelected(selectedUnits, compressImages)
+        }
 
     /** Событие **ОТМЕНЫ** работы экрана выбора файлов. */
     internal val cancelEvent = SingleLiveEvent<Unit>()
@@ -54,30 +65,17 @@
      * Добавляет выбранные ресурсы.
      */
     fun addUnitsAction() {
-        // The screen is told to finish before the selection is emitted, and it is told even when
-        // nothing is selected.
-        completeSelectionEvent.value = Unit
-        viewModelScope.launch {
-            // An empty selection emits no event at all; the list is read when the coroutine runs,
-            // not when the action is called.
-            if (selectedUnits.isNotEmpty()) {
-                (filesPicker.events).emit(
-                    SbisFilesPickerEvent.OnUnitsSelected(selectedUnits, compressImages)
-                )
-            }
-        }
+        // The screen is told to finish even when nothing is selected; subscribers get no event then.
+        // The lambda runs inside the coroutine, so the list is read there, not when the action is
+        // called.
+        finishWith(completeSelectionEvent) { pickedUnitsEvent }
     }
 
     /**
      * Отменяет работу экрана выбора файлов.
      */
     fun cancelAction() {
-        // Cancellation is signalled to the screen first, then reported to feature subscribers from
-        // viewModelScope.
-        cancelEvent.value = Unit
-        viewModelScope.launch {
-            filesPicker.events.emit(SbisFilesPickerEvent.OnCancel())
-        }
+        finishWith(cancelEvent) { SbisFilesPickerEvent.OnCancel() }
     }
 
     /**
@@ -87,4 +85,22 @@
         // Only the screen is notified; no feature event is emitted for the menu.
         openMenuEvent.value = Unit
     }
+
+    /**
+     * Завершает работу экрана и сообщает о результате подписчикам фичи.
+     *
+     * @param screenEvent событие, по которому экран завершает работу.
+     * @param featureEvent поставщик события фичи, вызывается внутри корутины.
+     * Если он вернул null, подписчикам ничего не отправляется.
+     */
+    private fun finishWith(
+        screenEvent: SingleLiveEvent<Unit>,
+        featureEvent: () -> SbisFilesPickerEvent?,
+    ) {
+        // The screen is notified first, then feature subscribers are notified from viewModelScope.
+        screenEvent.value = Unit
+        viewModelScope.launch {
+            featureEvent()?.let { event -> filesPicker.events.emit(event) }
+        }
+    }
 }
